When text recognition or translation misbehaves, OcrViewModel tells us almost nothing. A failed recognition request reaches the screen as the same empty string as a picture without text. A repeated picture is silently ignored, and nothing shows whether a request started, was cancelled or was slow.

Please make both pipelines traceable from the log: the request being queued or ignored, its start, how it ended and how long it took, how much came back, and any failure message. Pictures that exceed the upload limit or encode to nothing should stand out. Never log recognized or translated text. What observers receive, the toasts and the request timing must stay as they are.

The class has two request pipelines, one for OCR and one for translation, and each starts from a StateFlow that a public function sets. Each waits 500 ms with debounce and then runs the newest request through transformLatest. The hooks where diagnostics belong are already there but empty: the OCR call ends in `onCompletion {}`, and the translation call has both `onStart { }` and `onCompletion { }`. So a request can start, be cancelled or throw without this class recording anything.

The worst gap is the OCR failure. The mapping begins with an empty StringBuffer, fills it only from `result.value.words_result`, and finally returns `text.toString()`. A `HttpResult.Failure` therefore arrives at the observer as "", which is also what a successful response with no lines produces. The translation mapping at least shows `data.message` in a toast, but it leaves nothing in the log either.

The second gap is in `getOcrResult`. It compresses, encodes and assigns in one expression, so neither the byte count nor the encoded length is ever available for inspection. The existing comment says that a StateFlow ignores a value equal to its current one. That matters in practice: if a request fails and the user submits the very same picture, the encoding is probably identical and no second request is made. From outside, that looks like a dead button.

I could make these cases behave differently, for instance by showing a toast when OCR fails or by forcing a repeat request. Both would change what the screen does, and I first want to be able to see which case occurs. So observers keep receiving the same values in the same order, and only log output is new. `LogUtils` is already the logger in this file, so I use its tagged methods with one tag, which lets a reader filter the whole sequence.

For the life of a request, I fill the hooks that exist instead of wrapping the repository calls. `onStart` logs that the request really begins, which is after the debounce and not when the function is called. `onCompletion` receives a cause, and that cause separates three endings: null means that the flow completed, a CancellationException means that the work was abandoned, and anything else is a real error. `onCompletion` only observes the cause, so an exception still propagates exactly as it does now. A `catch` operator would have swallowed it and changed behaviour.

Both pipelines need the same three-way decision, so it goes into one private function, `logCompletion`, which takes the stage name, the start time and the cause. I take the start time from `System.nanoTime()`, because it is monotonic and a clock adjustment cannot distort a duration. Cancellation is logged at debug level, since transformLatest cancels the old request whenever a newer one gets through. It can also happen when the LiveData loses its observers, so the message says only "cancelled" and does not claim that a newer request replaced it. Unexpected exceptions go to error level with the throwable attached.

A completed flow is not the same as a successful response. A `HttpResult.Failure` is an ordinary emitted value, so `logCompletion` reports that request as finished. The failure itself has to be logged in the mapping, where the result type is known. For OCR I add a check for `HttpResult.Failure` just before `text.toString()`, at warning level and with the message. For translation the warning sits next to the existing toast. The two lines for one failed request may come out in either order, and that is harmless.

Take a 1080x1920 bitmap that compresses to 7000 bytes. Today `getOcrResult` sets the 9336-character Base64 string and logs nothing, and a failed response then gives the observer "". With the new lines the observer still gets "", but the log says "OCR of 1080x1920 image queued, 7000 bytes", then "OCR request started, 9336 Base64 characters", and later a warning that contains the failure message. If the same picture is submitted again, the log says that it is ignored because it equals the current request. Today that second call leaves no trace.

That comparison has to happen before the assignment, because afterwards the image always equals the current value. I therefore split the expression into bytes and image, call `logImageRequest`, and only then set `ocrResultReq.value`. The empty case must be tested before the equality case, because the holder starts with an empty string. Otherwise an image that encodes to nothing would be described as a repeat on the first call, when the real point is that the filter drops empty values and no request follows.

The present comment promises at most 7168 bytes. As its name says, `compressByQuality` lowers quality and not dimensions, so a large and detailed picture can probably still exceed the limit at the lowest quality. I do not resize or reject such a picture here, but I log a warning with the actual size. The limit becomes the constant `MAX_IMAGE_BYTES`, so the compression and the check cannot drift apart, and the comment is reworded to describe a limit that is aimed at.

On the translation side, `translation(wordsList)` sends the list in its toString form, which is later split back into items. That round trip is lossy. The two lines "Hello, world" and "bye" are sent as "[Hello, world, bye]", and if the service keeps the commas, splitting probably gives three items. I leave the format alone. The queued message gives the number of lines, 2 in this case, and the response message gives the number of entries and of items after splitting, so the mismatch shows up when the two messages are compared. I also log whether the new request equals the current one, using the same equality that the StateFlow applies.

What must not be logged is the content. The pictures are likely to be photographed documents, so recognized lines, translated text and the Base64 data stay out of every message. Counts, dimensions, lengths and durations are enough to diagnose the cases above. Failure messages are included, and the translation one is already shown to the user in a toast. I also log the value of `openTranslation` when an OCR response is mapped, because a flag that is set too late is an easy reason for a missing translation.

The debounce needs care when reading the log. If picture B is submitted 300 ms after picture A, A is queued but never starts, so a queued line without a started line is normal. If B comes 800 ms after A, A has already started and is cancelled once B passes its own 500 ms wait, provided that A is still running. A queued line with no start at all can also mean that nothing observes the LiveData.

A test with a fake repository should pin down that observers see no difference. An OCR failure still yields "", a success with the lines "a" and "b" still yields "a\nb\n", and a translation failure still shows its toast and yields an empty buffer. It should also check that submitting the same image twice calls `ocrImages` once, and that an exception thrown by the repository flow still escapes after being logged. I would not assert exact log texts, because they are meant for people and should stay free to change.

@@ -21,6 +21,7 @@
 import com.jalbero.identifyai.data.repository.Repository
 import com.jalbero.identifyai.model.TranslationModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
@@ -35,6 +36,12 @@
 class OcrViewModel @Inject constructor(private val repository: Repository) :
     ViewModel() {
 
+    private companion object {
+        const val TAG = "OcrViewModel"
+
+        const val MAX_IMAGE_BYTES = 7 * 1024L
+    }
+
     /**
      * Read only when an OCR response is mapped, so it must be set before that response arrives for
      * translation to be triggered.
@@ -56,8 +63,14 @@
     val ocrResult: LiveData<String> = ocrResultReq
         .debounce(500)
         .filter { query -> query.isNotEmpty() }
-        .transformLatest {
-            emitAll(repository.ocrImages(it).onCompletion {})
+        .transformLatest { image ->
+            val startedAt = System.nanoTime()
+            emitAll(
+                repository.ocrImages(image)
+                    .onStart {
+                        LogUtils.dTag(TAG, "OCR request started, ${image.length} Base64 characters")
+                    }
+                    .onCompletion { cause -> logCompletion("OCR", startedAt, cause) })
         }
         .mapLatest { result ->
             val text = StringBuffer("")
@@ -68,11 +81,20 @@
                 result.value.words_result.forEach {
                     text.append(it.words);text.append("\n");resultList.add(it.words)
                 }
+                LogUtils.dTag(
+                    TAG,
+                    "OCR returned ${resultList.size} lines, openTranslation=$openTranslation"
+                )
                 //翻译
                 if (openTranslation) {
                     translation(resultList)
                 }
             }
+            // The observer gets an empty string both for a failure and for an image without text,
+            // so the difference is recorded here.
+            if (result is HttpResult.Failure) {
+                LogUtils.wTag(TAG, "OCR request failed: ${result.message}")
+            }
             text.toString()
         }
         .asLiveData()
@@ -84,11 +106,12 @@
     val translationResult: LiveData<StringBuffer> = translationResultReq
         .debounce(500)
         .filterNotNull()
-        .transformLatest {
+        .transformLatest { request ->
+            val startedAt = System.nanoTime()
             emitAll(
-                repository.translationText(it)
-                    .onStart { }
-                    .onCompletion { })
+                repository.translationText(request)
+                    .onStart { LogUtils.dTag(TAG, "translation request started") }
+                    .onCompletion { cause -> logCompletion("translation", startedAt, cause) })
         }
         .mapLatest { data ->
             val temp = StringBuffer()
@@ -104,10 +127,16 @@
                 result.forEach {
                     temp.append(it+"\n")
                 }
+                LogUtils.dTag(
+                    TAG,
+                    "translation returned ${resultData.result.trans_result.count()} entries, " +
+                        "split into ${result.size} items"
+                )
             }
 
             // On failure a toast is shown and an empty buffer is emitted.
             if (data is HttpResult.Failure) {
+                LogUtils.wTag(TAG, "translation request failed: ${data.message}")
                 Toaster.show(data.message)
             }
             temp
@@ -117,7 +146,14 @@
     fun translation(wordsList: MutableList<String>) {
         // The list is sent as its toString form, so ["Hi", "there"] becomes "[Hi, there]"; the
         // mapping above splits that form back into items.
-        translationResultReq.value = TranslationModel("auto", "en", wordsList.toString())
+        val request = TranslationModel("auto", "en", wordsList.toString())
+        val lines = "${wordsList.size} lines"
+        if (request == translationResultReq.value) {
+            LogUtils.dTag(TAG, "translation of $lines ignored, same as the current request")
+        } else {
+            LogUtils.dTag(TAG, "translation of $lines queued")
+        }
+        translationResultReq.value = request
     }
 
 
@@ -134,10 +170,43 @@
 
 
     fun getOcrResult(bitmap: Bitmap) {
-        // The image is compressed to at most 7 * 1024 = 7168 bytes. Because a StateFlow ignores a
-        // value equal to its current one, an identical encoding does not trigger a new request.
-        ocrResultReq.value =
-            Base64.encodeToString(ImageUtils.compressByQuality(bitmap, 7 * 1024L), Base64.NO_WRAP)
+        // The image is compressed towards a limit of 7 * 1024 = 7168 bytes, and logImageRequest
+        // warns when the result is still larger. Because a StateFlow ignores a value equal to its
+        // current one, an identical encoding does not trigger a new request.
+        val bytes = ImageUtils.compressByQuality(bitmap, MAX_IMAGE_BYTES)
+        val image = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        logImageRequest(bitmap, bytes.size, image)
+        ocrResultReq.value = image
+    }
+
+    /**
+     * Must run before ocrResultReq is updated, because it compares the image with the current
+     * request.
+     */
+    private fun logImageRequest(bitmap: Bitmap, byteCount: Int, image: String) {
+        val size = "${bitmap.width}x${bitmap.height}"
+        if (byteCount > MAX_IMAGE_BYTES) {
+            LogUtils.wTag(TAG, "$size image has $byteCount bytes, limit is $MAX_IMAGE_BYTES")
+        }
+        when {
+            image.isEmpty() ->
+                LogUtils.wTag(TAG, "$size image encoded to nothing, no OCR request follows")
+            image == ocrResultReq.value ->
+                LogUtils.dTag(TAG, "OCR of $size image ignored, same as the current request")
+            else ->
+                LogUtils.dTag(TAG, "OCR of $size image queued, $byteCount bytes")
+        }
+    }
+
+    // A HttpResult.Failure is a normal value of the flow, so it also ends with a null cause here.
+    private fun logCompletion(stage: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        when (cause) {
+            null -> LogUtils.dTag(TAG, "$stage request finished after $elapsed ms")
+            is CancellationException ->
+                LogUtils.dTag(TAG, "$stage request cancelled after $elapsed ms")
+            else -> LogUtils.eTag(TAG, "$stage request threw after $elapsed ms", cause)
+        }
     }
 
 
